Evaluating a predicate against a parent object that offers its own public search fails when the parent's class is not public, even if that search is declared by a public interface or superclass. Such parents should be searched like any other.

Failures inside a search are also hard to read. The resulting evaluation error has no message, and an XPath error raised by the search is buried two levels down. XPath errors from a search should reach the caller as they were thrown. Any other failure should carry its own message.

The evaluator asks the parent's runtime class for a public method called `search` that takes an `XPathPredicate`, and then invokes whatever `getMethod` hands back. That is fine as long as the class declaring the method is public. If it is not, `getMethod` still succeeds, because it looks only at the method's own visibility, and the trouble appears one step later at `invoke`.

Take a package-private class in another package that implements a public interface declaring `search(XPathPredicate)`. `getMethod` returns the `Method` whose declaring class is the package-private one. Reflection checks the access of that declaring class, so `invoke` throws `IllegalAccessException`, and the caller gets an evaluation error instead of a result. Ordinary Java code holding the object through the interface could make the same call without any problem. Under the new lookup the `Method` comes from the interface, and `invoke` dispatches virtually to the same implementation, so the caller gets the search result.

The obvious shortcut is `setAccessible(true)` on the method found. I don't want that: it asks for more access than the evaluator needs, and it can be refused by a security manager or by module boundaries. Using a declaration in a public type gives the same behaviour within the normal access rules. Another option is to treat an inaccessible search as absent and evaluate the predicate some other way, but that would silently ignore a search the parent clearly offers.

So the lookup has two steps. `findSearchMethod` does the same `getMethod` call as today and returns its result directly when the declaring class is public, which leaves the common case alone. Only otherwise does it ask `findPublicDeclaration` for a better handle on the same method. That helper goes up the superclass chain and, at each level, recurses through the interfaces, so an interface inherited from a superclass or extended by another interface is found too.

Two details in that walk matter. `getDeclaredMethod` also returns non-public methods, and a public superclass may have a protected `search` that the subclass widens, so the method's own modifiers have to be checked as well as the type's. Static methods must be skipped: a static `search` in a superclass is hidden rather than overridden, and invoking that one would run different code from what `getMethod` chose. When nothing suitable turns up, the original method is kept. A parent whose search has no public declaration anywhere therefore behaves as it does now, including the cases where access happens to be allowed because the class sits in the evaluator's own package.

If there is no public `search` at all, `findSearchMethod` lets `NoSuchMethodException` through exactly as the direct `getMethod` call does, so the handling of parents without a search is probably unaffected. A test should confirm that. The method name and parameter types are now needed in two lookups, so I put them in constants to keep the two from drifting apart.

The second half is the `InvocationTargetException` handler. It builds the evaluation error from `e.getMessage()`, but that exception is only a wrapper and its own message is null when reflection creates it. Suppose `search` throws an `IllegalStateException` with the message "index closed". Today the caller sees an `XPathEvaluationException` with a null message, and the useful text is two causes down. With the target exception's message used instead, the error reads "index closed". I keep `e` as the cause, so the whole chain is still in the stack trace and code that walks it finds the same exceptions.

An `XPathException` thrown by the search is a different matter. `evaluate` already declares that type, so there is no reason to wrap it: a caller that distinguishes kinds of XPath error loses that information today. Rethrowing it as it is changes what such a caller catches, which is the intent. Runtime exceptions and errors from the search stay wrapped, since letting them escape would be a wider change than is wanted here. The handler for `IllegalAccessException` stays as it is, because there the message really does describe the problem.

Tests should use a parent from another package whose class is package-private: once with `search` coming from a public interface, once overriding a public superclass, and once with the interface attached to a superclass. Each should return the value produced by the overriding method. Two more cases pin the failures: a search throwing an `XPathException`, where the very same instance must come out, and one throwing a runtime exception, where the message must match and the cause must still be the `InvocationTargetException`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Implements XPath evaluation by first checking if the parent object
@@ -22,6 +23,12 @@
 	 * Set by setContext; evaluate assumes it has been called first.
 	 */
 	private XPathEvaluationContext context;
+
+	/**
+	 * Name and parameter types of the search method a parent object may offer.
+	 */
+	private static final String SEARCH_METHOD = "search";
+	private static final Class[] SEARCH_PARAMETERS = new Class[] { XPathPredicate.class };
 
 	public AttributeValuesEvaluator()
 	{
@@ -52,7 +59,7 @@
 		    try
             {
 		        // need to check the parent again for a search method
-                Method method =  parent.getClass().getMethod("search",new Class[] { XPathPredicate.class });
+                Method method = findSearchMethod(parent.getClass());
                 // The value returned by search is the result of this path.
                 result = method.invoke(parent, new Object[] {predicate});
             }
@@ -72,11 +79,70 @@
             }
             catch (InvocationTargetException e)
             {
-                throw new XPathEvaluationException(e.getMessage(), e);
+                // The search itself failed: its XPath errors are passed on as they are,
+                // anything else is reported with the message of the real failure.
+                Throwable failure = e.getTargetException();
+                if (failure instanceof XPathException)
+                {
+                    throw (XPathException) failure;
+                }
+                throw new XPathEvaluationException(failure.getMessage(), e);
             }
 		}
 		return result;
 	}
 
+	/**
+	 * Finds the search method of the given class.  If the class declaring it is
+	 * not public, a declaration in a public superclass or interface is preferred,
+	 * since that one can be invoked from here.
+	 */
+	private static Method findSearchMethod(Class type) throws NoSuchMethodException
+	{
+		Method method = type.getMethod(SEARCH_METHOD, SEARCH_PARAMETERS);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+		{
+			return method;
+		}
+		Method declaration = findPublicDeclaration(type);
+		return declaration != null ? declaration : method;
+	}
+
+	/**
+	 * Looks through the class, its superclasses and all their interfaces for a
+	 * public type declaring the search method.  Returns null if there is none.
+	 */
+	private static Method findPublicDeclaration(Class type)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				Method method = current.getDeclaredMethod(SEARCH_METHOD, SEARCH_PARAMETERS);
+				// a static method is hidden, not overridden, so it is no substitute
+				if (Modifier.isPublic(current.getModifiers())
+					&& Modifier.isPublic(method.getModifiers())
+					&& !Modifier.isStatic(method.getModifiers()))
+				{
+					return method;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// not declared by this type, keep looking
+			}
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				Method method = findPublicDeclaration(interfaces[i]);
+				if (method != null)
+				{
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
